A failed user activation attempt gives the user no feedback. If the request cannot be built, encrypted or sent, the stack trace is printed and nothing appears on screen. A reply that cannot be decrypted is also silent, and a reply that decrypts to blank text is shown as an empty success message. The progress indicator is raised only after the request has been handed off, so a reply or failure reported during that hand-off can leave it stuck on screen. Every attempt should end with either a success message or a visible error, and with no lingering progress indicator.

Today registerUser puts everything after building the key payload inside a try block whose two catch clauses only call printStackTrace. A JSONException while filling the object, an exception from aesCipher.encrypt, or an exception thrown from requestDispatcher.sendRequest all end the same way: the trace goes to the log and the method returns. The view is not called, so the user taps confirm and nothing happens. The existing comment says this openly ("only printed, so nothing is sent, no progress is shown and the caller gets no signal").

The empty-encryption branch behaves the same way. When encrypt returns "", the if statement is skipped, no dispatcher is created, no progress is shown and no message appears. To the user that looks exactly like a button that does nothing.

The ordering of showProgress is the second problem. The present lines call sendRequest first and showProgress after it returns. The presenter exposes hideProgress and handleResponse as interface methods, and the dispatcher receives a reference to this presenter through userActivationScreen just before sending. So the dispatcher is probably the one that calls hideProgress when it finishes. If it reports a result or a failure while sendRequest is still on the stack, for example a synchronous failure path, hideProgress runs first. showProgress then runs afterwards, and nothing ever takes the indicator down. Raising the indicator before handing the request over removes that window.

Moving showProgress earlier creates a new case to handle. If sendRequest itself throws, the indicator is already up and the dispatcher will never report back, so the presenter has to take it down itself. I track this with a local boolean, progressShown, declared before the try. It is set immediately after showProgress. Both catch clauses pass it to a small package-private helper, failRequest. That helper hides the progress indicator only when this attempt raised it, and then shows the error message through the existing showError, which forwards to view.showMessage. A failure before the indicator goes up, such as a JSONException, therefore shows only the message. It does not call hideProgress on a view that never showed anything.

I considered hiding the progress indicator unconditionally in the catch clauses instead. That would call view.hideProgress for failures that happen long before any indicator exists. Depending on how the activity implements hideProgress, that is probably harmless but is at best noise. The flag costs one line and keeps show and hide paired. Wrapping only the sendRequest call in its own inner try would also work, but it duplicates the error path. The single flag lets both existing catch clauses share one helper.

The key payload is currently built before the try block, so an exception from buildEncryptedPayload escapes registerUser entirely and goes to the caller. That is another way for the request to fail before it is sent, so I move the call inside the try block. Its failure then gets the same visible error as the other build failures. The local still has to be visible to the sendRequest call later in the same block. I declare it with the other locals, initialised to "", and assign it as the first statement inside the try. The comment about the payload being built fresh on every call travels with it and stays true.

For the empty-encryption case I show the same request-failed message and return before showProgress. Nothing was dispatched, so there is nothing to wait for. A null result from encrypt would still throw on equals, as it does now. That exception is now caught and reported through failRequest with progressShown still false, so the user sees the same message.

On the response side, handleResponse has two silent outcomes. A decrypt exception is only printed, and a decrypted text that is null or blank is passed straight to view.showSuccessMessage. The user then sees a success message with no content. I add a check before decrypting: if bodyStr is null or only whitespace, the presenter shows a response error and returns. After decrypting, a null or blank result gets the same treatment, and the catch clause now reports the error too. I keep the logger.log call for the raw body exactly where it is, so logging order does not change. I do not hide the progress indicator in handleResponse. The dispatcher probably does that around the call already, and I have no basis for adding a second hide there.

The two messages become package-level constants, REQUEST_FAILED_MESSAGE and RESPONSE_FAILED_MESSAGE. Their texts are "Unable to send the activation request. Please try again." and "Unable to read the activation response. Please try again." Keeping them separate tells the user, and anyone reading a screenshot, whether the request never left or the reply was unreadable. The protocol is untouched: the JSON keys, the "0000" Gst value, the "UserActivation" tag and the arguments to sendRequest all stay as they are.

Example one: encrypt returns "". Today the method creates no dispatcher, shows no progress and no message, and returns. With the change it still creates no dispatcher and shows no progress, but view.showMessage receives "Unable to send the activation request. Please try again." Example two: encryption succeeds and sendRequest throws. Today the trace is printed, showProgress is never reached, and the screen stays as it was. With the change, showProgress runs and progressShown becomes true. Then the exception lands in the catch, failRequest calls hideProgress, and the same request-failed message is shown.

Example three: the reply body is "   ". Today it goes to decrypt, which probably throws, and the exception is printed with nothing shown. With the change the blank check catches it first and the user sees "Unable to read the activation response. Please try again." If the body decrypts to "", today showSuccessMessage("") runs, and now the response error message is shown instead.

Callers are unaffected in signature. The activity constructs the presenter with itself as the view, and every method keeps its name and parameters. The visible differences are that the view now receives showMessage calls on failure paths, and that showProgress now comes before the request is sent rather than after. An exception from building the key payload is also now caught and reported instead of propagating out of registerUser. I update the header comment and the inline comments that described silent failures and the old ordering, because they would otherwise be false.

A test with a mock ActivationView should pin down several things. An encryption result of "" produces exactly one showMessage with the request-failed text and no showProgress. A dispatch that throws produces showProgress, then hideProgress, then showMessage, in that order. A JSONException path produces showMessage without hideProgress. On the response side, tests should cover a blank body, a decrypt exception and a blank decrypted text: each gives the response-failed message and never calls showSuccessMessage, while a normal decrypted text still reaches showSuccessMessage unchanged.

@@ -3,8 +3,11 @@
  * view, and only asks the view for a confirmation dialog when every check passes. registerUser
  * builds a JSON request from its arguments and from values it reads directly from the view. It
  * encrypts that request and sends it with a separately built key payload through a
- * RequestDispatcher tagged "UserActivation". handleResponse decrypts a reply body and shows the
- * text as a success message. Each request and each reply gets its own AesCipher instance.
+ * RequestDispatcher tagged "UserActivation". The progress indicator is shown before the request
+ * goes out, and any failure to build, encrypt or send the request hides it again if it was shown
+ * and shows an error message. handleResponse decrypts a reply body and shows the text as a
+ * success message; an empty body, a failed decrypt or an empty decrypted text is shown as an
+ * error instead. Each request and each reply gets its own AesCipher instance.
  */
 package in.rechargewallet.recharge.userActivation;
 
@@ -26,6 +29,9 @@
 
     ActivationView view;
     DebugLogger logger = new DebugLogger();
+
+    static final String REQUEST_FAILED_MESSAGE = "Unable to send the activation request. Please try again.";
+    static final String RESPONSE_FAILED_MESSAGE = "Unable to read the activation response. Please try again.";
 
     public UserActivationPresenterImpl(ActivationView view) {
         this.view = view;
@@ -47,14 +53,18 @@
 
     @Override
     public void registerUser(String name, String shopname, String mobile, String address, String emailid, String panno, String parentId, String userServices, String userName, String dob) {
-        // The key payload is built fresh on every call and does not depend on any form value.
-        String encrptedKeyData = new KeyDataEncryptor().buildEncryptedPayload();
-        Log.i("keyData", encrptedKeyData);
+        String encrptedKeyData = "";
         String encryptedPayload = "";
         String jsonRequest = "";
+        // Set once the progress indicator is up, so a failure after that point knows to take it
+        // down again.
+        boolean progressShown = false;
 
         AesCipher aesCipher = new AesCipher();
         try {
+            // The key payload is built fresh on every call and does not depend on any form value.
+            encrptedKeyData = new KeyDataEncryptor().buildEncryptedPayload();
+            Log.i("keyData", encrptedKeyData);
             JSONObject jsonObject = new JSONObject();
             // The Aadhaar number, recharge pin and user type are read from the view here rather
             // than passed in, so the view must still hold the submitted form when this runs.
@@ -75,27 +85,44 @@
             jsonObject.put("RechargePin", view.getPin());
             jsonObject.put("UserTypeID", view.getActivationType());
 
-            // Any JSONException or encryption failure in this block is only printed, so nothing is
-            // sent, no progress is shown and the caller gets no signal.
+            // Any JSONException or encryption failure in this block is printed and reported to
+            // the view as an error, and nothing is sent.
             jsonRequest = jsonObject.toString();
             encryptedPayload = aesCipher.encrypt(jsonRequest);
             logger.log("jsonrequest", jsonRequest);
             // An empty result from encrypt means no request is dispatched and no progress
-            // indicator appears.
-            if (!encryptedPayload.equals("")) {
-                RequestDispatcher requestDispatcher = new RequestDispatcher();
-                // The dispatcher is given a reference to this presenter before the request is
-                // sent.
-                requestDispatcher.userActivationScreen = this;
-                requestDispatcher.sendRequest(encryptedPayload, encrptedKeyData, "UserActivation");
-                // The progress indicator is shown only after sendRequest has returned.
-                showProgress();
+            // indicator appears; the user is told the request could not be sent.
+            if (encryptedPayload.equals("")) {
+                showError(REQUEST_FAILED_MESSAGE);
+                return;
             }
+            // The progress indicator goes up before the request is handed over, so a reply or a
+            // failure reported while sendRequest is still running hides it instead of being
+            // followed by a progress indicator that never goes away.
+            showProgress();
+            progressShown = true;
+            RequestDispatcher requestDispatcher = new RequestDispatcher();
+            // The dispatcher is given a reference to this presenter before the request is sent.
+            requestDispatcher.userActivationScreen = this;
+            requestDispatcher.sendRequest(encryptedPayload, encrptedKeyData, "UserActivation");
         } catch (JSONException e) {
             e.printStackTrace();
+            failRequest(progressShown);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failRequest(progressShown);
+        }
+    }
+
+    /**
+     * Takes down the progress indicator if this attempt put it up, and tells the user the
+     * activation request could not be sent.
+     */
+    void failRequest(boolean progressShown) {
+        if (progressShown) {
+            hideProgress();
+        }
+        showError(REQUEST_FAILED_MESSAGE);
     }
 
     public void showProgress() {
@@ -163,13 +190,24 @@
     public void handleResponse(String bodyStr) {
         AesCipher aesCipher = new AesCipher();
         logger.log("bodyText : ", bodyStr);
+        // An empty body has nothing to decrypt, so the user is told the reply could not be read.
+        if (bodyStr == null || bodyStr.trim().isEmpty()) {
+            showError(RESPONSE_FAILED_MESSAGE);
+            return;
+        }
         try {
-            // A failed decrypt is caught and printed, and the view is not told anything.
+            // A failed decrypt, or one that yields no text, is reported to the view as an error
+            // instead of a blank success message or no message at all.
             String decryptedBodyText = aesCipher.decrypt(bodyStr);
             logger.log("Decrypted body", decryptedBodyText);
+            if (decryptedBodyText == null || decryptedBodyText.trim().isEmpty()) {
+                showError(RESPONSE_FAILED_MESSAGE);
+                return;
+            }
             view.showSuccessMessage(decryptedBodyText);
         } catch (Exception e) {
             e.printStackTrace();
+            showError(RESPONSE_FAILED_MESSAGE);
         }
     }
 }
